An EndSession event says why a session ended, but nothing about how that session began. The sign-in channel, country and auth action are sent only with StartSession, so session ends cannot be broken down by channel without joining two events.

Make the end event repeat the auth channel, country and auth action reported by the most recent recorded start. This must work even when different parts of the app report the start and the end. An end with no recorded start behind it should still be sent as it is today, and must never carry details from an earlier session.

Today trackEnd builds an EndSession event with an action, SessionEndReason and the Landing screen parameter, and that is all. The three values that describe how the user came in, AuthChannel, AuthCountry and AuthAction, are set only in trackStartEvent. They come from its arguments and the default locale, and nothing keeps them once the event is tracked. When the end arrives, the tracker has only the reason it was given, so the cause is missing memory and not just a missing parameter.

The obvious place for that memory is an instance field, but it would fail quietly. The class has an @Inject constructor and no scope annotation, so each injection point probably gets its own tracker. Auth0Helper reports sign-ins, while AccountFragment reports the logout button and SessionController reports expiry. A field set by the first of these would still be null in the other two. I therefore keep the remembered start in the companion object, which every instance shares.

Marking the class as a singleton would also give one shared instance, but that depends on how the injection component is scoped, which would have to be checked first. Adding parameters to trackEnd would push the burden onto callers that know the end reason and probably not the original channel. Shared state inside the tracker leaves every public signature alone, and the existing BaseTrackParamKey entries already name the values I need, so the end event uses the same keys as the start event.

Take a sign-in whose start type prints as "LoginThirdPartyGoogle" on a device whose default locale has the country "US". StartSession carries that channel, "US" and the trackName of the auth type, both now and afterwards. At present the matching EndSession carries none of the three. With the new code it carries the same channel, "US" and the same auth action, next to the reason. If the user switches the device to a locale with the country "FR" before logging out, the end event still says "US", because the country is read once at the start and stored with the session.

The second case to get right is a start that is not recorded. When StartedType.from finds no match, as with an SSO sign-up, trackStart sends nothing. If an earlier sign-in were still remembered at that point, the later end would report that session's channel, which is worse than reporting none. So trackStart forgets the previous session before it resolves the type, and trackStartEvent stores the new one only when there is a start to report. The end after an SSO sign-up then has only the reason, action and screen, as it does now.

An end also has to use up what it reads. Expiry and the logout button can probably come close together, possibly on different threads, and two ends should not both claim the same start. An AtomicReference with getAndSet(null) lets exactly one of them take the details. The other is still sent, without the auth values, because dropping it would change how many end events are counted.

A restart reported while a session is already remembered probably goes through trackStartEvent as well, and then it replaces the earlier details. I accept that, since the end should agree with the latest StartSession that was sent. The memory lasts only as long as the process, so an end in a new process with no start reported first has no auth values.

Tests should use two separate tracker instances, start on one and end on the other, and compare the three values across both events. They should also cover an unmatched start after a recorded one, a second end in a row, and a locale change in between. Because the state is shared by all instances, each test has to finish with an end, so that nothing leaks into the next one.

@@ -1,13 +1,15 @@
 /*
  * Records session start and end analytics events. A start first resolves a StartedType, then
  * records the start date through AnalyticsTracker, then builds a StartSession event from a
- * TrackEvent obtained from the provider. An end sends EndSession with the given reason. Both
+ * TrackEvent obtained from the provider. An end sends EndSession with the given reason and the
+ * authentication details of the last recorded start, unless an earlier end already used them. Both
  * injected fields are lateinit, so injection must run before any method is called.
  */
 package com.calrelor.baselib.analytics
 
 import com.calrelor.baselib.common.authentication.AuthType
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -22,7 +24,20 @@
         const val DMP_PACKAGE_NAME_ATTR = "packageName"
 
         const val SIGN_UP_DATE = "Sign Up Date"
+
+        // Shared by all instances, because the tracker is unscoped and the instance that reports
+        // the end is not necessarily the one that reported the start.
+        private val startedSession = AtomicReference<StartedSession?>(null)
     }
+
+    /**
+     * What the start event reported about a session, kept so that its end event can repeat it.
+     */
+    private class StartedSession(
+        val startedType: UserSession.StartedType,
+        val authType: AuthType,
+        val country: String
+    )
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -37,6 +52,9 @@
     }
 
     fun trackStart(authType: AuthType, isSignIn: Boolean) {
+        // Forget the previous session first, so that an unrecorded one does not end with its details.
+        startedSession.set(null)
+
         // When no start type matches, such as an SSO sign-up, neither the start date nor the event
         // is recorded.
         UserSession.StartedType.from(authType, isSignIn)?.let {
@@ -46,11 +64,14 @@
     }
 
     private fun trackStartEvent(startedType: UserSession.StartedType, authType: AuthType) {
+        val session = StartedSession(startedType, authType, Locale.getDefault().country)
+        startedSession.set(session)
+
         // AuthChannel carries the enum constant name, for example "LoginThirdPartyGoogle", and
         // AuthCountry carries the default locale's country code, which can be empty.
         trackEvent.get().name(SessionTrackName.StartSession)
             .param(BaseTrackParamKey.AuthChannel, startedType.toString())
-            .param(BaseTrackParamKey.AuthCountry, Locale.getDefault().country)
+            .param(BaseTrackParamKey.AuthCountry, session.country)
             .param(BaseTrackParamKey.AuthAction, authType.trackName)
             .param(BaseTrackParamKey.DistinctId, analyticsTracker.distinctId)
             .param(BaseTrackParamKey.PresentedBy, BaseTrackScreen.Landing.named)
@@ -58,13 +79,23 @@
     }
 
     /**
-     * Unlike the start event, this one also sets an action and a screen parameter.
+     * Unlike the start event, this one also sets an action and a screen parameter. It repeats the
+     * channel, country and auth action of the last recorded start, which only one end can use.
      */
     fun trackEnd(reason: TrackParamValue) {
-        trackEvent.get().name(SessionTrackName.EndSession)
+        val event = trackEvent.get().name(SessionTrackName.EndSession)
             .action(BaseTrackAction.EndSession)
             .param(BaseTrackParamKey.SessionEndReason, reason.named)
-            .screenParam(BaseTrackScreen.Landing)
+
+        val session = startedSession.getAndSet(null)
+        val endEvent = if (session == null) {
+            event
+        } else {
+            event.param(BaseTrackParamKey.AuthChannel, session.startedType.toString())
+                .param(BaseTrackParamKey.AuthCountry, session.country)
+                .param(BaseTrackParamKey.AuthAction, session.authType.trackName)
+        }
+        endEvent.screenParam(BaseTrackScreen.Landing)
             .track()
     }
 
